The room avatar strip redraws every row whenever its list is updated or cleared, even if only one room changed. Bulk updates also accept ids already in the list, so a room can appear twice and still be there after it is removed once.

Updating or clearing should touch only the rows that differ, so that rooms which stay keep their row without a reload of the avatar. Each room should appear at most once after an update, at its first position, and the reported count should match. An update that changes nothing should cause no redraw.

Both `clearRooms` and `updateRooms` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. In `onBindViewHolder` each binding calls `holder.loadAvatar(session, roomId)`, so changing one room makes all visible avatars load again. The single-room path in `removeRoom` already does better, because it sends `notifyItemRemoved(index)` for exactly the row that went away.

The second problem is in the data. `updateRooms` calls `roomIds.addAll(roomIdList)` with no check, and its own comment says that only `addRoom` filters duplicates. `removeRoom` looks up one index with `indexOf` and removes that one entry. A room that came in twice through a bulk update is therefore still in the list after it has been removed. For a list of rooms keyed by id, that is a wrong state and not just an untidy one.

Take a list holding a and b, and a call to `updateRooms` with b and c and `clear` false. Today the list becomes a, b, b, c, and `removeRoom` for b leaves a, b, c, so b is still there. With the new code the update gives a, b, c, reported as one insertion at position 2, and removing b leaves a, c. For a replacement, take a, b, c and a call with a, c, d and `clear` true. The resulting list is a, c, d both today and afterwards, but today every row is redrawn, while the new code reports only the removal of b and the insertion of d.

I want one place that moves the adapter from its current ids to a new list, and `DiffUtil` fits that job. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. `applyRooms` calculates the difference, replaces the contents of `roomIds`, and then dispatches the result to the adapter. The two public methods only decide what the target list is. For clearing, that is the empty list, and an already empty list still produces no notification, so the explicit `isNotEmpty` check is no longer needed.

I considered computing the ranges by hand. Appending would be simple with `notifyItemRangeInserted`, but a replacement can remove, insert and reorder rooms in one call, and handling that by hand means writing a diff anyway. Another option is to keep `notifyDataSetChanged()` for replacements and be precise only when appending, but a replacement with a nearly identical list is where a full redraw wastes the most. The cost is that the diff runs synchronously on the calling thread. That is acceptable for a strip of room avatars, which probably stays short.

For uniqueness I use `distinct()` on the kept ids followed by the incoming ones. It keeps the first occurrence, so a room already in the list holds its position and a repeated id in the argument counts once. The combined list is built before `roomIds` is cleared. This also means that passing the adapter's own `roomIds` with `clear` true now keeps the rooms, whereas today the clear empties the argument as well and nothing is left to add.

Two rows are the same item when their ids are equal, and since a row is bound from nothing but its id, equal ids also mean equal contents. The consequence is that `updateRooms` no longer works as a way to force avatars to reload for rooms that stay. Whether any caller uses it like that still has to be checked. The click handler needs no attention, because it captures the room id and not the position, so it stays correct when rows shift without being bound again.

A diff also relies on the RecyclerView already knowing the current list. A full redraw hides a direct change to `roomIds` that was never announced, but a diff does not, so I state that requirement in the header comment. Any data observer that listens only for the full change event would also stop hearing about these updates, which needs a quick check too. The method signatures stay as they are, so the two chat selector screens that create this adapter, and the search screen's call to `addRoom`, should compile unchanged.

A test should register an adapter data observer and record the events. It should pin down the two examples above, a repeated id within one argument, a reordering of the same ids, and clearing both a filled and an empty list. It should also assert that an update with identical ids sends no event at all, and that `getRoomCount` matches the number of distinct ids after each call.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of room ids for a RecyclerView, with one avatar row per id, and reports a
  * tapped row's id to an optional listener. Callers change the list through the update, add, remove
- * and clear methods, and each sends the matching change notification.
+ * and clear methods, which keep each id at most once and notify only the rows that change.
+ * Code that changes roomIds directly must send its own notification, because updates are
+ * computed as a difference from the current list.
  */
 package com.syvonix.finochatmessage.roomdetail.avatar
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochatmessage.R
 import com.syvonix.finochatmessage.roomdetail.avatar.holder.RoomAvatarViewHolder
@@ -28,20 +31,13 @@
     fun getRoomCount(): Int = roomIds.size
 
     fun clearRooms() {
-        // Skips the redraw when the list is already empty.
-        if (roomIds.isNotEmpty()) {
-            roomIds.clear()
-            notifyDataSetChanged()
-        }
+        applyRooms(emptyList())
     }
 
     fun updateRooms(roomIdList: List<String>, clear: Boolean) {
-        if (clear) {
-            roomIds.clear()
-        }
-        // Appends without checking for ids already in the list; only addRoom filters duplicates.
-        roomIds.addAll(roomIdList)
-        notifyDataSetChanged()
+        val keptIds: List<String> = if (clear) emptyList() else roomIds
+        // distinct() keeps the first occurrence, so rooms already in the list hold their position.
+        applyRooms((keptIds + roomIdList).distinct())
     }
 
     fun addRoom(roomId: String) {
@@ -60,6 +56,15 @@
         }
     }
 
+    // Replaces the whole list and notifies only the rows that differ; equal lists notify nothing.
+    private fun applyRooms(newIds: List<String>) {
+        // The callback gets a copy of the old ids, since roomIds is overwritten below.
+        val diff = DiffUtil.calculateDiff(RoomIdDiffCallback(roomIds.toList(), newIds))
+        roomIds.clear()
+        roomIds.addAll(newIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RoomAvatarViewHolder, position: Int) {
         val roomId = roomIds[position]
         holder.loadAvatar(session, roomId)
@@ -76,4 +81,20 @@
         return RoomAvatarViewHolder(view)
     }
 
+    private class RoomIdDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A row is bound from its id alone, so rows with the same id need no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
